When a layout refresh prepares its card templates, the wait covers every template, including the ones that are already complete and have nothing to wait for. Those have to be signed off by hand on a separate branch, so the completion signal is given in two places, and leaving either one out would block the refresh forever. Make the wait cover only the template refreshes that are really started, with one place that signals completion. Templates must still be stored and refreshed in the same order, and failures must surface as they do today.

Before its loop, processDependencies creates a CountDownLatch sized to the whole descriptor list, before it knows which templates need any work. Each template is then fetched, persisted and checked with isShell(). A shell goes to the executor and its worker counts down in a finally block; a complete template counts down at once in the else branch. The calling thread then waits for the count to reach zero.

This works, but the count measures the wrong thing. What the thread really waits for is the set of background refreshes, yet the latch counts descriptors, so the complete ones need a dummy countdown to balance the sum. The long comment above the latch exists mainly to argue that the two kinds of countdown add up. Anyone who adds another branch to this loop has to remember that rule, and forgetting it means await() never returns.

The cause is that a CountDownLatch wants its count at construction, while the number of shells is only known once the loop has ended. I want something that lets me start at nothing and name the total afterwards. A Semaphore created with zero permits does that: each worker releases one permit when it ends, the loop counts how many workers it hands over, and the calling thread acquires exactly that many. The else branch then has no reason to exist, and the only release sits in the worker's finally block.

The obvious alternative is to collect the shells in a list first, size a latch from that list and start the workers in a second loop. I decide against it because it changes the sequence: every template would be persisted before the first refresh starts, and a persist() that throws halfway would leave earlier shells unstarted where today they are already running. It could also change the isShell() answer if a layout probably ever listed the same template twice. Keeping one loop leaves all of that alone, at the price of a small local counter.

Take three descriptors of which one is a shell. Today the latch starts at 3, the two complete templates bring it down by 2 on the calling thread, and the worker supplies the last countdown. With the semaphore, startedCount ends at 1, the complete templates touch nothing, and acquire(1) returns once that single worker has released its permit. With three shells, startedCount is 3 and the thread stays blocked until all three permits are there, even if they arrive one by one.

The empty cases hold as well. An empty descriptor list gives a latch of 0 today and an await() that returns immediately; afterwards it gives acquire(0), which also returns immediately. A list of only complete templates ends up in the same place instead of counting down its full size first. An interrupted calling thread gets an InterruptedException from acquire just as it does from await, so that exit does not change either.

The _exception field is not volatile, so its visibility depends on the synchroniser. A release() happens before the acquire that follows it, which is the same guarantee countDown() and await() give, so a failure written by a worker is still seen by the null check after the wait. The last write still wins when several fail, and I leave the exception messages alone. I increment startedCount only after execute returns, so it counts only workers that were accepted; if execute throws, the exception leaves the method before any waiting, as now. The comments at the top of the class, on the field and on the worker talk about the latch or about every template being handled, so they need to follow.

A test should pin down a mix of shell and complete templates, checking that the refresh continues only after the shell's worker has ended, plus a list with no shells that does not block at all. A failing worker next to a succeeding one is worth covering too, because the refresh must wait for both and then throw. An executor that runs its task directly on the calling thread is a useful extra case: the permit is then released before acquire is reached, and it must still be counted.

@@ -2,9 +2,9 @@
  * Refreshes a Layout through the inherited flow. Before the layout descriptor is applied, it makes
  * sure every card template the layout links to is stored locally. Each template descriptor becomes
  * a persisted CardTemplate, and shell templates are refreshed in parallel on the background
- * executor. A CountDownLatch makes the calling thread wait until every template has been handled.
- * Worker threads report failures through the shared _exception field, which is rethrown once the
- * latch opens.
+ * executor. A Semaphore makes the calling thread wait until every refresh it started has ended.
+ * Worker threads report failures through the shared _exception field, which is rethrown once that
+ * wait is over.
  */
 package com.cytaza.android2.operation.refresh;
 
@@ -20,15 +20,15 @@
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
 public class LayoutRefreshOperation extends EntityRefreshOperation {
     private final Layout _layout;
     /**
-     * Written by worker runnables and read by the refresh thread after latch.await(). If several
-     * workers fail, the last write wins.
+     * Written by worker runnables and read by the refresh thread after it has acquired a permit
+     * from each of them. If several workers fail, the last write wins.
      */
     private Exception _exception;
     @Inject EntityFactory _entityFactory;
@@ -51,24 +51,23 @@
 
         //noinspection unchecked
         List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)cardTemplatesLink.otherData.get("cardTemplates");
-        // Each descriptor counts the latch down exactly once, either directly or in a worker's
-        // finally block. For example, three descriptors with one shell give one worker countdown
-        // and two direct ones, and the latch reaches zero. An empty list gives a zero count, and
-        // await returns at once.
-        CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+        // Each started worker releases one permit when it ends. For example, three descriptors
+        // with one shell give one worker and one permit to wait for. Without any shell there are
+        // no permits to wait for, and acquire returns at once.
+        Semaphore finished = new Semaphore(0);
+        int startedCount = 0;
         for (CardTemplateDescriptor ctd: cardTemplateDescriptors) {
             CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(ctd);
             cardTemplate.persist();
             // Only shell templates need a network refresh. Templates that are already complete
-            // count down immediately.
+            // take no part in the wait.
             if (cardTemplate.isShell()) {
-                _executor.execute(refreshCardTemplate(cardTemplate, latch));
-            } else {
-                latch.countDown();
+                _executor.execute(refreshCardTemplate(cardTemplate, finished));
+                startedCount++;
             }
         }
         // Blocks until all shell refreshes have finished, whether they succeeded or not.
-        latch.await();
+        finished.acquire(startedCount);
         // Any one failed template fails the whole layout refresh, before the layout descriptor is
         // applied.
         if (_exception != null) {
@@ -78,9 +77,10 @@
 
     /**
      * Builds the worker for one shell template. It starts the template's own refresh operation and
-     * waits on it, so the executor thread is held until that refresh ends.
+     * waits on it, so the executor thread is held until that refresh ends. The worker then releases
+     * one permit of the given semaphore.
      */
-    private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch latch) {
+    private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final Semaphore finished) {
         return new Runnable() {
             @Override
             public void run() {
@@ -97,9 +97,9 @@
                 } catch (OperationException e) {
                     _exception = new Exception("CardTemplate update didn't start correctly", e);
                 } finally {
-                    // The countdown in finally guarantees the latch is released on every exit
-                    // path. Without it, an uncaught exception would leave await() blocked forever.
-                    latch.countDown();
+                    // Releasing in finally guarantees the permit is given on every exit path.
+                    // Without it, an uncaught exception would leave acquire() blocked forever.
+                    finished.release();
                 }
             }
         };
